The local track tests pass more easily than they should. The kind check reads only whether plain tracks are audio and whether tagged tracks are video, so a track that reports the wrong answer on the other flag goes unnoticed. The tracks made with a config are never destroyed by the test, so their release is untested. After destroy or deinit, the tests only check that the engine has no track under the old handle, which also holds if the engine never had one. Nothing shows that destroying one track leaves the others alive. The tests should catch each of these.

The first test builds two lists of five local tracks, one made without a config and one made with a tagged config, in the same order: two audio kinds, then three video kinds. For each index it runs one combined assertion, `plain.get(i).isAudio() == i < 2 && tagged.get(i).isVideo() == i >= 2`. Since `<` and `>=` bind tighter than `==`, this compares `isAudio()` of the plain track with `i < 2` and `isVideo()` of the tagged track with `i >= 2`. It never reads `isVideo()` on a plain track or `isAudio()` on a tagged one.

That leaves gaps. Take a tagged custom audio track at index 1 that reports false for both `isAudio()` and `isVideo()`. The present check reads `true == true && false == false` and passes, which is the case its own comment describes. Plain track 3, the screen track, could report neither kind and pass the same way, because only its `isAudio()` is read, and false is what index 3 expects. I want four separate `assertEquals` calls per index, one for each flag on each list. Each gets a message naming the list and index, so a failure says which track broke. With that, tagged track 1 in the example fails on "tagged track 1 audio", and plain track 3 fails on "plain track 3 video".

I keep the expected kind as `boolean audio = i < 2` and compare the video flag against `!audio`. That keeps the rule the comment states, indexes 0 and 1 audio and 2 to 4 video, in one place. The older comment, which walks through `true == true && false == false`, becomes false, so I replace it with one that says both flags are checked on both lists.

The destroy loop runs over `plain` only. The five tagged tracks are left to `tearDown`, which calls `QNRTC.deinit()`, so the test never shows that a track created from a config releases its engine track on `destroy()`. A track made from a config may well go through a different construction path. I build one list from both, `new ArrayList<>(plain)` plus `tagged`, and run the same loop over all ten. The test then leaves nothing for deinit, which is fine: the header says only that tracks left alive are handed to deinit, and the second test still covers that.

The loop checks `assertNull(EngineTracks.get(handle))` after `destroy()`. If a track were created without registering with the engine, or all tracks shared one handle that was already gone, that check would still pass. So I read `EngineTracks.get(handle)` before destroy and assert it is not null. That makes the null afterwards mean something. I also put each handle into a `HashSet<Long>` and assert that `add` returns true. All ten tracks exist before any of them is destroyed, so a freed handle cannot be handed out again inside this loop, and a repeated value means two live tracks share one engine track. After destroy I also assert that `checkNativeTrack()` is false on the Java object. The second test already relies on that method reporting false once the engine track is gone, so using it after `destroy()` should be fine. That it returns false after `destroy()` as well as after deinit still has to be confirmed by running the test. The existing check that `getTrackID()` keeps its old value after destroy stays as it is.

The second test has the same weakness at the point that matters most. It destroys five tracks, calls deinit, and then expects the kept track's handle to be gone. If destroying the five had already freed the kept track, or it was never registered, the final `assertNull` would pass without deinit doing anything. Before deinit I assert that `EngineTracks.get(keptHandle)` is not null and that `checkNativeTrack()` is true on the kept track. Inside the loop I also read each handle and assert it is null right after its `destroy()`. That confirms the app-side destroys did their job before deinit runs, which is what the test's name claims.

One case goes unchecked: two live tracks of the same kind, with only one destroyed. A bug that freed engine tracks by kind instead of by handle would pass both existing tests, because the first never checks the tagged tracks it leaves alive and the second never checks its kept custom video track before deinit. I add a third test that creates two custom video tracks and asserts their handles differ with `assertNotEquals`. It then destroys the first and checks that the first handle is gone while the second is still found, still passes `checkNativeTrack()`, is still video and still has the empty tag. `tearDown` frees the second track through deinit, so this test leaks nothing.

I considered a loop over all five kinds in that new test. It would mostly repeat the first test's setup, and the kind that matters for a by-kind bug is any one kind created twice. Custom video needs no device, so it keeps the test free of camera setup details. Calling `destroy()` twice on a track would be a use-after-close guard, a different concern from what this file checks, so I leave it out.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and `ArrayList`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order. `assertTrue` stays in use through the handle-set check and the new `checkNativeTrack()` assertions. The file header changes to say that each track gets an engine track of its own and that destroying one does not touch those still alive. Every other existing assertion stays: the tag checks, the empty-tag check, the null after destroy and after deinit, and the track ID kept after destroy.

Once the changes are in, the tests pin down four things. Every track reports exactly one kind. Every track, with or without a config, is registered before destroy and unregistered after it. No two live tracks share a handle. Deinit frees a track that was really alive until deinit ran.

@@ -1,13 +1,16 @@
 /*
  * Checks that each of the five local track kinds can be created with and without a config, carries
- * the right audio or video kind and tag, and releases its engine track when destroyed. Each test
- * runs inside an init and deinit pair, with cameras added before init. Tracks the test leaves
- * alive are handed to deinit, which the second test shows also frees them.
+ * the right audio or video kind and tag, gets an engine track of its own and releases it when
+ * destroyed, without touching the tracks that are still alive. Each test runs inside an init and
+ * deinit pair, with cameras added before init. Tracks the test leaves alive are handed to deinit,
+ * which the second test shows also frees them.
  */
 package com.qiniu.droid.rtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +18,11 @@
 
 import com.qiniu.droid.rtc.track.TrackImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nativeengine.EngineTracks;
 
@@ -58,22 +64,35 @@
         // Index i names the tag given to tagged.get(i), so the two lists must keep the same order.
         List<String> tags = Arrays.asList("mic", "pcm", "camera", "screen", "frames");
         for (int i = 0; i < 5; i++) {
-            // One assertion covers both lists: plain tracks 0 and 1 must be audio, and tagged
-            // tracks 2 to 4 must be video. For i = 1 it reads true == true && false == false,
-            // which holds.
-            assertTrue(plain.get(i).isAudio() == i < 2 && tagged.get(i).isVideo() == i >= 2);
+            // Both lists are checked on both kinds, so a track that reports audio and video at
+            // once, or neither, fails here. Indexes 0 and 1 are audio and 2 to 4 are video.
+            boolean audio = i < 2;
+            assertEquals("plain track " + i + " audio", audio, plain.get(i).isAudio());
+            assertEquals("plain track " + i + " video", !audio, plain.get(i).isVideo());
+            assertEquals("tagged track " + i + " audio", audio, tagged.get(i).isAudio());
+            assertEquals("tagged track " + i + " video", !audio, tagged.get(i).isVideo());
             // A track made without a config carries the empty tag, not null.
             assertEquals("", plain.get(i).getTag());
             assertEquals(tags.get(i), tagged.get(i).getTag());
         }
 
-        for (QNLocalTrack track : plain) {
+        // Both lists are destroyed here, so the tracks made with a config are checked as well and
+        // nothing from this test is left for deinit.
+        List<QNLocalTrack> all = new ArrayList<>(plain);
+        all.addAll(tagged);
+        Set<Long> handles = new HashSet<>();
+        for (QNLocalTrack track : all) {
             // The handle and ID are read before destroy so that they can be checked after it.
             long handle = ((TrackImpl) track).getNativeTrack();
             String id = track.getTrackID();
+            // The engine must know the track first, or the check after destroy would prove nothing.
+            assertNotNull(EngineTracks.get(handle));
+            // All ten tracks are alive at this point, so no two of them may share an engine track.
+            assertTrue(handles.add(handle));
             track.destroy();
             // Once destroyed, the engine no longer finds a track under the old handle.
             assertNull(EngineTracks.get(handle));
+            assertFalse(((TrackImpl) track).checkNativeTrack());
             // The destroyed track keeps what it last read from the engine.
             assertEquals(id, track.getTrackID());
         }
@@ -91,8 +110,14 @@
         // The handle is read while the track is alive, because deinit is what must free it.
         long keptHandle = ((TrackImpl) kept).getNativeTrack();
         for (QNLocalTrack track : tracks) {
+            long handle = ((TrackImpl) track).getNativeTrack();
             track.destroy();
+            assertNull(EngineTracks.get(handle));
         }
+        // Destroying the other five must not free the kept track early, or the check after deinit
+        // would pass without deinit doing anything.
+        assertNotNull(EngineTracks.get(keptHandle));
+        assertTrue(((TrackImpl) kept).checkNativeTrack());
 
         QNRTC.deinit();
         assertNull(EngineTracks.get(keptHandle));
@@ -100,4 +125,25 @@
         // engine lookup.
         assertFalse(((TrackImpl) kept).checkNativeTrack());
     }
+
+    /**
+     * Two tracks of the same kind get engine tracks of their own, and destroying one leaves the
+     * other usable until deinit frees it.
+     */
+    @Test
+    public void destroyingOneTrackOfAKindLeavesTheOtherAlive() {
+        QNCustomVideoTrack first = QNRTC.createCustomVideoTrack();
+        QNCustomVideoTrack second = QNRTC.createCustomVideoTrack();
+        long firstHandle = ((TrackImpl) first).getNativeTrack();
+        long secondHandle = ((TrackImpl) second).getNativeTrack();
+        assertNotEquals(firstHandle, secondHandle);
+
+        first.destroy();
+        assertNull(EngineTracks.get(firstHandle));
+        // The second track is left for deinit in tearDown, so it must still be whole here.
+        assertNotNull(EngineTracks.get(secondHandle));
+        assertTrue(((TrackImpl) second).checkNativeTrack());
+        assertTrue(second.isVideo());
+        assertEquals("", second.getTag());
+    }
 }
